Persona attributes can be set and read one at a time, but that is all. There is no way to take an attribute back off a persona, short of replacing the whole map. There is no way to learn which attributes a persona carries. And a lookup that returns null cannot tell an absent attribute from one stored with a null value. Code that decorates personae with attributes needs all three. Removal should obey the same read-only rule as setting. The list of names should not let callers change the persona behind its back. The built-in test harness should cover the new behaviour.

Today a persona keeps its attributes in a transient map, mAttributes, that is created lazily. Only three operations touch it. setAttribute puts one entry, creating a HashMap with capacity 7 on first use. setAttributes replaces the whole map with the caller's own map. getAttribute returns the value for a name, or null when the map was never created. The first two both throw IllegalStateException once mReadOnly is set. Reading stays possible at any time.

That leaves gaps in what a persona can do with its own data. Once an attribute has been put, it can be cleared by calling setAttribute with a null value. That does not remove it; it leaves a key mapped to null. The other way is to build a fresh map without the entry and hand it to setAttributes, which needs the full set of current entries. The class offers no way to get them, because the map is private and there is no accessor for it or its keys. So a caller that wants to copy or display a persona's attributes, or drop a single one, has no proper route.

The null ambiguity is the third gap, and it follows from the way getAttribute is written. Suppose a persona has had setAttribute("color", "blue") and setAttribute("empty", null). Then getAttribute("color") gives "blue", getAttribute("empty") gives null, and getAttribute("missing") gives null as well. The caller cannot tell whether "empty" was deliberately stored as null or was never there. The same holds for a persona that never had any attribute, or that came back from deserialization, because the map is transient.

I want three small operations that sit next to getAttribute and follow its style. The first answers whether a name is present, using containsKey so a null value still counts. The second removes one name and returns the value it had, like Map.remove. The third returns the set of names. With these, in the example above, the presence test gives true for "color" and for "empty" and false for "missing". Removing "color" returns "blue", and the names afterwards are just "empty".

Removal changes the persona, so it must respect read-only exactly as setAttribute and setAttributes do. It throws IllegalStateException when mReadOnly is true, before anything else happens. That includes the case where the map was never created. This matches setAttribute, which checks mReadOnly before it creates the map. When the map is null and the persona is writable, removal simply returns null, and nothing is created just to remove from it.

For the names I considered returning mAttributes.keySet() directly. That would be cheaper, but it is a live view. Calling remove on it would delete attributes from a read-only persona without any check, and later setAttribute calls would change a set the caller already holds. Instead I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot that cannot alter the persona. When no map exists I return Collections.EMPTY_SET, which is already unmodifiable. The raw types fit the rest of the class, which uses a raw Map and a raw HashSet in getAccessRights. Returning Set rather than Collection tells callers the names are unique. This needs imports for java.util.Collections and java.util.Set next to the existing java.util imports.

A further choice concerns setAttributes, which keeps the caller's map as is. Its comment already says the caller's later changes show through. With removal added, the sharing also runs the other way. Removing through the persona deletes the entry from the map the caller passed in. I will not copy the map in setAttributes to avoid that. Doing so would change current behaviour that the comment documents and callers may depend on. I only extend the comment so it states the two-way sharing and stays true.

The comment in getAttribute says it returns null when no attribute was ever set and after deserialization. That is still accurate. I add a sentence saying a null result cannot tell a missing attribute from one set to null, and that the presence test can. That way the reason for the new method sits next to the old one.

Serialization is unaffected. mAttributes remains transient, and readObject and writeObject still handle only the default fields plus the authority. After deserialization the map is null, so the presence test gives false for any name, the names come back empty, and removal returns null unless the persona was serialized as read-only. In that case it throws, as setAttribute would. No stored format changes.

Nothing existing changes behaviour. setAttribute, setAttributes, getAttribute, equals and hashCode are untouched, and subclasses such as EveryonePersona and GenericPersona simply inherit the new methods. A subclass that already declared a method with one of these names and signatures would now override it. That is worth a quick check across the subclasses before the change is finalised. Probably none do, since the attribute handling lives here.

The test harness in main is the natural place to pin this down. The test suite probably runs it, and it reports only failures. I add a separate persona, so the role tests numbered 1 to 15 are not disturbed, and number the new checks from 16 on.

The new checks cover the following. A fresh persona has no names and no attribute. After storing "color" and a null-valued "empty", both are present and there are two names. Removing "color" returns "blue". Afterwards "color" is absent, getAttribute gives null for it, and the only name left is "empty". Removing "color" a second time gives null. A names snapshot taken earlier keeps its size after a later setAttribute. Once the persona is made read-only, removal throws IllegalStateException and "empty" is still present. These checks sit outside the existing try block, because none of them can throw InvalidPersonaException.

One edge case is worth stating in the harness. setAttribute with a null value must count as present. That is the whole point of the presence test, so check 19 asserts it directly. Another is the snapshot property. The names set is taken before a further setAttribute, and its size must still be one afterwards. This guards against someone later "optimising" to the live keySet.

@@ -4,9 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic persona.
@@ -96,7 +98,8 @@
   public void setAttributes(Map mNewAttributes) {
     if (mReadOnly)
       throw new IllegalStateException();
-    // The given map is kept as is, so later changes the caller makes to it show through here.
+    // The given map is kept as is, so later changes the caller makes to it show through here,
+    // and attributes removed through this persona also disappear from the caller's map.
     mAttributes = mNewAttributes;
   }
   
@@ -266,10 +269,52 @@
    */
 
   public Object getAttribute(String pAttributeName){
-    // Returns null when no attribute was ever set, and also after deserialization.
+    // Returns null when no attribute was ever set, and also after deserialization. A null
+    // result can't tell a missing attribute from one set to null; hasAttribute can.
     if (mAttributes == null)
       return null;
     return mAttributes.get(pAttributeName);
+  }
+
+  /**
+   *  This method tells whether an attribute of the given name is stored on
+   *  the persona, even if its value is null.
+   *
+   *  @param pAttributeName the name of the attribute
+   *  @return boolean true if the attribute is present
+   */
+  public boolean hasAttribute(String pAttributeName) {
+    if (mAttributes == null)
+      return false;
+    return mAttributes.containsKey(pAttributeName);
+  }
+
+  /**
+   *  This method removes a stored attribute from the persona.
+   *
+   *  @param pAttributeName the name of the attribute
+   *  @return Object the value that was removed, or null if there was none
+   */
+  public Object removeAttribute(String pAttributeName) {
+    if (mReadOnly)
+      throw new IllegalStateException();
+    // Nothing to remove when no attribute was ever set.
+    if (mAttributes == null)
+      return null;
+    return mAttributes.remove(pAttributeName);
+  }
+
+  /**
+   *  This method returns the names of all attributes stored on the persona.
+   *
+   *  @return Set an unmodifiable snapshot of the attribute names, empty if none
+   */
+  public Set getAttributeNames() {
+    // A copy is taken so later changes to the attributes do not show through, and callers
+    // can't get around the read-only check by editing the returned set.
+    if (mAttributes == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new HashSet(mAttributes.keySet()));
   }
 
   
@@ -368,6 +413,38 @@
     } catch (SecurityException e) {
       e.printStackTrace();
     }
+
+    PersonaAdapter attrPersona = new PersonaAdapter("attrPersona", authority);
+    test(16, "no attribute names initially", attrPersona.getAttributeNames().isEmpty());
+    test(17, "no color initially", !attrPersona.hasAttribute("color"));
+
+    attrPersona.setAttribute("color", "blue");
+    attrPersona.setAttribute("empty", null);
+
+    test(18, "has color", attrPersona.hasAttribute("color"));
+    test(19, "has null-valued empty", attrPersona.hasAttribute("empty"));
+    test(20, "two attribute names", attrPersona.getAttributeNames().size() == 2);
+    test(21, "removing color returns blue", "blue".equals(attrPersona.removeAttribute("color")));
+    test(22, "color removed",
+         !attrPersona.hasAttribute("color") && attrPersona.getAttribute("color") == null);
+
+    Set names = attrPersona.getAttributeNames();
+    test(23, "only empty left", names.size() == 1 && names.contains("empty"));
+    test(24, "removing missing attribute gives null", attrPersona.removeAttribute("color") == null);
+
+    attrPersona.setAttribute("size", "large");
+    test(25, "names are a snapshot", names.size() == 1);
+    attrPersona.removeAttribute("size");
+
+    attrPersona.setReadOnly(true);
+    boolean rejected = false;
+    try {
+      attrPersona.removeAttribute("empty");
+    } catch (IllegalStateException e) {
+      rejected = true;
+    }
+    test(26, "read-only persona rejects removal", rejected);
+    test(27, "read-only persona keeps empty", attrPersona.hasAttribute("empty"));
   }
   
   /**
